The app size recorded by the scan is too small for any app installed as several APK files, because only the base APK is measured and the split APKs are left out. The recorded size should cover every APK file of the package, so that users can trust the figure. Apps with a single APK must keep the size they have today.

A package that has no applicationInfo should also simply be skipped, as the existing comment promises. At present it fails while its size is being read, and that marks scanning as finished while other packages are still waiting.

The size that goes into each record comes from `File(applicationInfo?.sourceDir).length()`. `sourceDir` is the path of the base APK only. When an app is delivered as an app bundle, the platform installs a base APK plus split APKs for things like screen density, ABI and language, and lists the extra paths in `splitSourceDirs`. Nothing in the size calculation reads that array, so the recorded `appSize` is too low for every app installed this way.

The same expression has a second fault. `applicationInfo` is nullable here, and the safe call passes null on to the `File` constructor, which throws a NullPointerException for a null path. The comment further down says that a null `applicationInfo` skips only this package, and the `?.let { ... } ?: continue` below it is meant to do that. That branch can never be reached with a null value, because the size line has already thrown. The catch block takes over instead, and as the header comment says, an exception clears `isScanning` although the loop goes on to the next package.

Both faults lie in how the size is read, so I want to solve them together. The null check has to move up to the point where `applicationInfo` is taken from `packageInfo`, using `?: continue`, which the line just above already uses for a null `packageInfo`. After that the value is non-null for the rest of the loop body. The label and the size no longer need safe calls, and the `let` wrapper around the record has no purpose left. I would rather flatten it than keep a null check that can never fire, and the fields that used `it` can then name `applicationInfo` directly.

For the size itself I prefer a small private function, `installedApkSize`, that takes an `ApplicationInfo` and returns a Long. It adds the length of the file at `sourceDir` to the sum of the lengths of the files in `splitSourceDirs`. The sum could be written inline, but the loop body is already long, and the rule about which files count deserves one place with its own comment. Another route would be to measure the whole directory that holds the base APK. That could also pick up native libraries or compiled code, which is a different figure from the APK size recorded today, so I stay with the paths that the platform lists.

Take an app with a base APK of 20,000,000 bytes and two splits of 3,000,000 and 5,000,000 bytes. The present line records 20,000,000. With the new calculation the record holds 28,000,000. For an app with only the 20,000,000 byte base APK, `splitSourceDirs` is null, the split part falls back to `0L`, and the result is 20,000,000 as before.

Now take a package whose `packageInfo` is readable but whose `applicationInfo` is null. Today `appName` first becomes the text "null", because `toString()` is called on a null label, and then the size line throws and control goes to the catch block. With the early check, the loop continues before the label or the size is touched. No record is added in either case, but the failure path no longer runs, so `isScanning` is left alone.

Some cases should stay as they are. `File.length()` returns 0 for a file that does not exist, so a split that disappears during an update adds nothing and does not make the package fail. A non-null `applicationInfo` with a null `sourceDir` still throws and still ends in the catch block; I see that as a genuine failure and not as something to hide behind a size of zero. The append still happens inside `fragment.scanMutex.withLock`, and the record keeps the same fields in the same order.

The visible effect for callers is that `appSize` grows for split installs. The type is still Long and the unit is still bytes, so formatting code should probably need no change, but a list sorted by size may come out in a different order. The header comment should say what the size covers, since the comment beside the old size line, which names only `sourceDir`, would become false. The new function needs an import of `ApplicationInfo`.

A test should pin down three things with temporary files of known length. An `ApplicationInfo` with a null `splitSourceDirs` must give exactly the base length. One with two splits must give the sum of all three files. A mocked package with a null `applicationInfo`, placed before a healthy one, must leave `isScanning` true and still let the healthy package reach `listOfModelClasses`. That last case also guards the order of the null check and the size calculation.

@@ -4,10 +4,12 @@
  * scanMutex, so coroutines that share the list add to it one at a time. A null appListNames skips
  * all work; otherwise its contents are unused and only distinctItems is walked. An exception on
  * one package clears isScanning on the main thread, and the loop still goes on to the next
- * package.
+ * package. The size in a record covers the base APK and all split APKs of the package, and a
+ * package without applicationInfo is skipped without counting as a failure.
  */
 package com.example.softupdate.ui.fragments.scan_fragment
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.example.softupdate.core.funtions.getPackageInfoCompat
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/*
+ * Adds up the byte lengths of the base APK at sourceDir and of every split APK. splitSourceDirs is
+ * null for an app that is installed as a single APK.
+ */
+private fun installedApkSize(applicationInfo: ApplicationInfo): Long {
+    val baseSize = File(applicationInfo.sourceDir).length()
+    val splitSize = applicationInfo.splitSourceDirs?.sumOf { File(it).length() } ?: 0L
+    return baseSize + splitSize
+}
 
 suspend fun getAppInfoByPackage(
     appListNames: List<SuccessResponse>?,
@@ -37,7 +49,8 @@
             try {
                 // A null result skips this package; the remaining packages are still scanned.
                 val packageInfo = pm?.getPackageInfoCompat(packageName) ?: continue
-                val applicationInfo = packageInfo.applicationInfo
+                // A null applicationInfo also skips only this package.
+                val applicationInfo = packageInfo.applicationInfo ?: continue
                 // From API 28 the long version code is cut down to an Int; older releases read the
                 // deprecated int field.
                 val appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -45,36 +58,32 @@
                 else
                     @Suppress("DEPRECATION") packageInfo.versionCode
 
-                val appName: String = applicationInfo?.loadLabel(pm).toString()
-                // The size is the byte length of the APK file at sourceDir.
-                val appSize = File(applicationInfo?.sourceDir).length()
+                val appName: String = applicationInfo.loadLabel(pm).toString()
+                val appSize = installedApkSize(applicationInfo)
                 val lastUpdateTime = packageInfo.lastUpdateTime
                 val firstInstallTime = packageInfo.firstInstallTime
                 val versionName = packageInfo.versionName
                 val pNaame = packageInfo.packageName
                 val sharedUserId = packageInfo.sharedUserId
 
-                // A null applicationInfo also skips only this package.
-                applicationInfo?.let {
-                    val modelClas = modelClas(
-                        0L,
-                        appName = appName,
-                        versionCode = appVersionCode,
-                        appSize = appSize,
-                        lastUpdated = lastUpdateTime,
-                        firstInsatall = firstInstallTime,
-                        versionName = versionName,
-                        packageName= pNaame,
-                        sharedUserId = sharedUserId,
-                        targerSdk = it.targetSdkVersion,
-                        minSdk = it.minSdkVersion
-                    )
-                    // The lock serialises appends to the shared ArrayList, which has no
-                    // synchronisation of its own.
-                    fragment.scanMutex.withLock {
-                        listOfModelClasses.add(modelClas)
-                    }
-                } ?: continue
+                val modelClas = modelClas(
+                    0L,
+                    appName = appName,
+                    versionCode = appVersionCode,
+                    appSize = appSize,
+                    lastUpdated = lastUpdateTime,
+                    firstInsatall = firstInstallTime,
+                    versionName = versionName,
+                    packageName= pNaame,
+                    sharedUserId = sharedUserId,
+                    targerSdk = applicationInfo.targetSdkVersion,
+                    minSdk = applicationInfo.minSdkVersion
+                )
+                // The lock serialises appends to the shared ArrayList, which has no
+                // synchronisation of its own.
+                fragment.scanMutex.withLock {
+                    listOfModelClasses.add(modelClas)
+                }
             } catch (e: Exception) {
                 // Mark scanning as finished on the main thread, then go on with the next package
                 withContext(Dispatchers.Main) {
